In LegoWebController, showIndex, configureSettings, setNewVersion and onTimeoutElapsed each repeat the same steps around their payload: check for a web view, create a JSONObject, cast the view, send the event and catch exceptions. The few lines that differ are hard to spot, and any change to how these events are sent has to be made four times. Please remove this repetition so that each method mainly states its event name and payload. Behaviour must not change: the same events, keys and values, nothing sent without a web view, showIndex still logging its failure, and the other three still silent.

Four overrides talk to the page in the same way. showIndex sends lego.onPageChange, configureSettings and setNewVersion send lego.onMediaControl, and onTimeoutElapsed sends lego.onResetStatus. Each one opens webView?.let, enters a try, creates a JSONObject, fills it, calls BaseLegoWebController.sendEvent with the view cast to ClassroomWebView, and catches Exception. In setNewVersion only the choice between "start" and "pause" is specific to the method, yet it sits in the middle of ten lines.

The cost is mostly in reading and in later changes. Someone comparing the methods has to check the scaffolding each time to learn whether a difference is deliberate. There is one real difference: showIndex passes its exception to CoursewareLogger.error, while the other three have an empty catch. That difference is easy to miss when everything around it is repeated.

I want one private function that owns the scaffolding and takes the event name, a failure handler and a block that fills the payload. I call it sendPageEvent. The block has JSONObject as its receiver, so a caller just writes put with its key and value. The failure handler defaults to doing nothing, which is what three of the four methods need, and showIndex supplies its logging call. The exception then reaches CoursewareLogger.error with the same message as now.

A smaller alternative is a helper only for lego.onMediaControl, because two of the methods send that event. But the two payloads differ, since configureSettings includes page_index and setNewVersion does not, so such a helper would need an optional index and would still leave showIndex and onTimeoutElapsed with their own copies. Building the JSONObject in each caller and passing it to a helper is also tempting, but it would move the payload work outside the try and the web view check. Both of those matter here, so I pass a block instead.

configureSettings shows why the try has to cover the payload. It reads keynotePage!!.interactiveIndex, so with a web view attached and keynotePage null, the !! throws while the payload is being filled. Today the empty catch absorbs that and nothing is sent. With sendPageEvent the block runs inside the try, the default handler ignores the exception, and again nothing is sent. The comment on configureSettings describes an empty catch in the method itself, so it has to be reworded to say that sendPageEvent absorbs the exception.

showIndex has a side effect in the same region: it clears shouldRecover when isPageReady() is true. Today this happens only if there is a web view, after should_recover has been put into the payload and before the event is sent. I keep that statement inside the block, as its last step. If I moved it after the call to sendPageEvent, a call without a web view could lose the flag although no event carried it. If I moved it before the payload is filled, a ready page would receive 0 where it should receive 1.

Take showIndex with index 3, a web view attached, shouldRecover true and the page ready. The present lines send lego.onPageChange with index 3 and should_recover 1, and leave shouldRecover false. The new lines do the same in the same order, because the block finishes before sendEvent is called. If sendEvent throws an Exception, the flag is already false in both versions and the error is logged with index 3. With the page not ready, the payload is the same and the flag stays true.

For setNewVersion, true gives a type of "start" and false gives "pause", in both the old and the new form. The if can move into the argument of a single put, because only the value differs between its two branches. onTimeoutElapsed still sends page_index from keynotePage, or 0 when keynotePage is null, and it still calls clearStatusInfo() before anything goes to the page. No method changes its signature, and code that creates the controller with LegoWebController() and calls attachWebView, loadKeynotePage or onEvent is unaffected.

I keep the catch in sendPageEvent at Exception, because that is what all four methods catch now. Widening it to Throwable would start hiding errors that currently propagate. This class probably has other senders with their own logging or a wider catch. Those would need checking one by one before they could share this function, so I leave them alone. The function stays private, as it serves only this controller.

A test should pin down the payload and the flag together: two showIndex calls on a ready page with shouldRecover raised should produce should_recover 1 and then 0. It should also check that showIndex without a web view leaves the flag raised, that configureSettings with a null keynotePage neither throws nor sends, and that setNewVersion sends "start" or "pause" without a page_index key. Finally, a sendEvent that throws an Exception should be logged by showIndex and ignored by the other three.

@@ -199,16 +199,10 @@
         ) {
             return
         }
-        webView?.let {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("index", index)
-                jsonObject.put("should_recover", if (shouldRecover) 1 else 0)
-                if(isPageReady()) shouldRecover = false
-                BaseLegoWebController.sendEvent("lego.onPageChange", jsonObject, it as ClassroomWebView)
-            } catch (e : Exception) {
-                CoursewareLogger.error("jumpDynamicKeynoteToPage error index $index", e)
-            }
+        sendPageEvent("lego.onPageChange", { CoursewareLogger.error("jumpDynamicKeynoteToPage error index $index", it) }) {
+            put("index", index)
+            put("should_recover", if (shouldRecover) 1 else 0)
+            if(isPageReady()) shouldRecover = false
         }
     }
 
@@ -353,20 +347,15 @@
 
     /**
      * Tells the page to stop media at the current interactive index. With a null keynotePage the
-     * !! throws inside the try, the empty catch absorbs it, and nothing is sent.
+     * !! throws while the payload is filled, sendPageEvent absorbs it, and nothing is sent.
      */
     override fun configureSettings() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 6915).isSupported) {
             return
         }
-        webView?.let {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("page_index", keynotePage!!.interactiveIndex)
-                jsonObject.put("type", "stop")
-                BaseLegoWebController.sendEvent("lego.onMediaControl", jsonObject, it as ClassroomWebView)
-            } catch (e: Exception) {
-            }
+        sendPageEvent("lego.onMediaControl") {
+            put("page_index", keynotePage!!.interactiveIndex)
+            put("type", "stop")
         }
     }
 
@@ -383,15 +372,8 @@
         ) {
             return
         }
-        webView?.let {
-            try {
-                val jsonObject = JSONObject()
-                if(isPlaying)
-                    jsonObject.put("type", "start")
-                else
-                    jsonObject.put("type", "pause")
-                BaseLegoWebController.sendEvent("lego.onMediaControl", jsonObject, it as ClassroomWebView)
-            } catch (e: Exception) {}
+        sendPageEvent("lego.onMediaControl") {
+            put("type", if (isPlaying) "start" else "pause")
         }
     }
 
@@ -421,12 +403,8 @@
         }
         CoursewareLogger.debug("LegoWebController onSeek ts:$ts")
         clearStatusInfo()
-        webView?.let {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("page_index", keynotePage?.interactiveIndex ?: 0)
-                BaseLegoWebController.sendEvent("lego.onResetStatus", jsonObject, it as ClassroomWebView)
-            } catch (e: Exception) {}
+        sendPageEvent("lego.onResetStatus") {
+            put("page_index", keynotePage?.interactiveIndex ?: 0)
         }
     }
 
@@ -854,6 +832,23 @@
     private val isFullAuth: Boolean
         get() = authStatus === AuthStatus.AuthStatusFullAuth
 
+    /**
+     * Sends the named event with the payload that fill writes. Without a web view fill does not
+     * run and nothing is sent. An exception from fill or from sending goes to onError, which
+     * ignores it by default.
+     */
+    private fun sendPageEvent(name: String, onError: (Exception) -> Unit = {}, fill: JSONObject.() -> Unit) {
+        webView?.let {
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.fill()
+                BaseLegoWebController.sendEvent(name, jsonObject, it as ClassroomWebView)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
     override fun onChangeChoseAnswers(index: Int, pageId: String, type: String, data: List<Any>?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
